The spec-editing screen for self-managed goods does not survive being recreated. After a rotation, or when the app comes back after the system has killed it, the screen builds a brand-new spec fragment from the original launch data. It puts that fragment into the container on top of the one the system has already restored. The user then sees a fresh copy that has lost what they typed, while the old copy sits underneath under the same tag. The screen should keep exactly one spec fragment across recreation, and that fragment should be the restored one. Choosing single, size or multi-property specs and setting the toolbar title must not change.

Today initView does everything in one pass. It registers with EventBus and reads the SelfPropertySelectEvent back from the intent extra under PROPERTY_DATA. It picks a branch: with no event, no beans or an empty bean list it sets the "规格设置" title and builds a SelfSinglePropertyFragment. Otherwise it sets "规格属性" and asks SelfGoodsManager.isHasMustProperty whether to build a SelfMorePropertyFragment or a SelfSizePropertyFragment. It always ends by calling addFragment into R.id.res_fly, with the fragment's class name as the tag. Nothing checks whether a fragment with that tag already exists.

The base class probably calls initView from onCreate every time the activity is created, including after a configuration change or a process restore. In those cases the fragment manager has already put the previous fragment back into the container, with its saved state. initView then creates a second instance from the intent's event and adds it as well. Take an event with two property beans, one of them must-have. On first launch one SelfMorePropertyFragment is added under its class-name tag. After a rotation the restored SelfMorePropertyFragment holds the user's edits, and a new SelfMorePropertyFragment built from the untouched launch event is stacked over it. Both carry the same tag, so anything that later looks the fragment up by tag has two to choose from.

The fix is to work out which fragment the screen needs before building one, and to add it only when no fragment with that tag is present. The tag is already the class name, so the decision can be expressed as a class. I am moving the branch logic into a static resolveFragmentClass that returns SelfSinglePropertyFragment.class, SelfMorePropertyFragment.class or SelfSizePropertyFragment.class. The condition keeps the current meaning, only inverted: a null event, a null bean list or an empty bean list returns the single-spec class. Otherwise isHasMustProperty chooses between the multi-property and size classes. A second helper, createFragment, maps the class to the matching getInstance call and passes the event through unchanged, so the single-spec fragment still receives a possibly null event exactly as it does now.

With the class known up front, initView derives the title from it: "规格设置" for the single-spec class and "规格属性" for the other two, the same pairing as the current branches. It then uses the class name as the tag and asks getSupportFragmentManager().findFragmentByTag whether a fragment is already there. If one is, it returns without building anything. If not, it builds the fragment through createFragment and calls addFragment with that tag. The toolbar and the EventBus registration both come before that early return, because both belong to the new activity instance and are not restored with the fragment.

I considered keeping the existing code and removing a duplicate after the fact, or checking a saved-instance bundle. Both are worse. Removing after adding still builds a throwaway fragment and runs its setup, and the bundle is not passed to initView, so this class cannot see it. Looking up the tag asks the question that actually matters, whether the container already holds our fragment, and it reuses the tag scheme the class already has. The fragment manager call assumes the base activity is built on the support fragment stack. That is almost certainly true, since addFragment accepts a BaseLazyFragment, but it still has to be checked at compile time.

One subtlety is that the tag used to be taken from the built instance's getClass().getName(), and now it comes from the resolved class before any instance exists. These are the same as long as each getInstance returns an instance of its own class, which the factory naming strongly suggests. If a factory ever returned a subclass, the tag would differ from the instance's class name, but the lookup would still match, because adding and looking up both use the resolved class name. The screen would then still keep only the restored fragment.

The decision is also made again from the intent on every creation, while the fragment being kept holds the user's current state. Could the two disagree, for example if the user removed every bean inside the size fragment? The intent's event never changes, because it is the original launch extra, so the resolved class after recreation is the same as on first launch. The lookup therefore finds the fragment that was really added. The restored fragment keeps whatever the user did inside it, which is the point.

Callers are unaffected. SelfGoodsAddActivity still calls start with its current selection event, and PROPERTY_DATA, start and the extra format are unchanged. On a first launch the visible result is identical: same title, same fragment class, same container, same tag. The finish event handling and onDestroy unregistering stay as they are, and the class comment gains a sentence about recreation so that it describes the new guard.

For the two worked inputs, a null event gives SelfSinglePropertyFragment.class and the title "规格设置". On first launch createFragment passes null to SelfSinglePropertyFragment.getInstance, and addFragment runs. After a rotation findFragmentByTag returns the restored single-spec fragment and addFragment is skipped, so the container holds one fragment instead of two. An event with beans and a must-have property gives SelfMorePropertyFragment.class and "规格属性" both times, and after recreation again only the restored instance remains.

A test should launch the screen through the same path the existing selfgoods tests follow and recreate the activity. It should then assert that exactly one fragment sits in res_fly under the expected class-name tag, and that this is the same instance as before recreation. It should do this once for each of the three branches, including the null-event case. A first-launch assertion on title and fragment class for each branch confirms that the selection did not shift when it was moved into resolveFragmentClass.

@@ -4,7 +4,9 @@
  * initView reads it back. initView then picks the fragment from whether the event carries property
  * beans and whether SelfGoodsManager.isHasMustProperty reports one among them. The activity
  * registers with the default EventBus in initView and unregisters in onDestroy, so the finish
- * event only reaches it between those two calls.
+ * event only reaches it between those two calls. When the activity is recreated and the fragment
+ * manager has already restored the chosen fragment under its tag, initView keeps that instance
+ * instead of adding a second one built from the launch event.
  */
 package com.example.zzproduct.mvp.view.activity.selfgoods;
 
@@ -49,27 +51,50 @@
     public void initView() {
         super.initView();
         EventBus.getDefault().register(this);
-        BaseLazyFragment fragment;
         SelfPropertySelectEvent selfPropertySelectEvent = (SelfPropertySelectEvent) getIntent().getSerializableExtra(PROPERTY_DATA);
-        // A null event, a null bean list or an empty bean list all take the single-spec branch,
-        // and that fragment then receives the event as it came, which may be null.
-        if (selfPropertySelectEvent != null && selfPropertySelectEvent.getPropertyBeans() != null && !selfPropertySelectEvent.getPropertyBeans().isEmpty()) {
+        Class<? extends BaseLazyFragment> fragmentClass = resolveFragmentClass(selfPropertySelectEvent);
+        if (fragmentClass == SelfSinglePropertyFragment.class) {
+            initToolbar(R.mipmap.icon_back, "规格设置", true);
+        } else {
             initToolbar(R.mipmap.icon_back, "规格属性", true);
-            // With beans present, the multi-property fragment is used when the manager finds a
-            // must-have property, and the size fragment otherwise.
-            if (SelfGoodsManager.isHasMustProperty(selfPropertySelectEvent.getPropertyBeans())) {
-                fragment = SelfMorePropertyFragment.getInstance(selfPropertySelectEvent);
-            } else {
-                fragment = SelfSizePropertyFragment.getInstance(selfPropertySelectEvent);
-            }
-
-        } else {
-            initToolbar(R.mipmap.icon_back, "规格设置", true);
-            fragment = SelfSinglePropertyFragment.getInstance(selfPropertySelectEvent);
         }
         // The fragment's class name serves as its tag, so each of the three variants gets a
         // distinct tag in the res_fly container.
-        addFragment(R.id.res_fly, fragment, fragment.getClass().getName());
+        String tag = fragmentClass.getName();
+        // After a configuration change or a process restore the fragment manager has already put
+        // the previous fragment back under this tag, together with what the user had entered.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        addFragment(R.id.res_fly, createFragment(fragmentClass, selfPropertySelectEvent), tag);
+    }
+
+    /**
+     * Chooses the fragment for an event without building it, so that initView can look for a
+     * restored instance first. A null event, a null bean list or an empty bean list all map to
+     * the single-spec fragment.
+     */
+    private static Class<? extends BaseLazyFragment> resolveFragmentClass(SelfPropertySelectEvent selfPropertySelectEvent) {
+        if (selfPropertySelectEvent == null || selfPropertySelectEvent.getPropertyBeans() == null || selfPropertySelectEvent.getPropertyBeans().isEmpty()) {
+            return SelfSinglePropertyFragment.class;
+        }
+        // With beans present, the multi-property fragment is used when the manager finds a
+        // must-have property, and the size fragment otherwise.
+        if (SelfGoodsManager.isHasMustProperty(selfPropertySelectEvent.getPropertyBeans())) {
+            return SelfMorePropertyFragment.class;
+        }
+        return SelfSizePropertyFragment.class;
+    }
+
+    private static BaseLazyFragment createFragment(Class<? extends BaseLazyFragment> fragmentClass, SelfPropertySelectEvent selfPropertySelectEvent) {
+        if (fragmentClass == SelfMorePropertyFragment.class) {
+            return SelfMorePropertyFragment.getInstance(selfPropertySelectEvent);
+        }
+        if (fragmentClass == SelfSizePropertyFragment.class) {
+            return SelfSizePropertyFragment.getInstance(selfPropertySelectEvent);
+        }
+        // The single-spec fragment receives the event as it came, which may be null.
+        return SelfSinglePropertyFragment.getInstance(selfPropertySelectEvent);
     }
 
     @Override
